The return-doorway search picks which end it works on with a bare true/false argument. Inside the search, that flag is checked again and again to choose the starting point, the counter, the limit, the column layout and what happens when the limit runs out. Call sites that read `false` and `true` say nothing about which world is meant, and the overworld rules sit scattered among the sanctuary rules. I would like each side's rules kept together and named, and the call sites to say which end they want. Search order, limits and results must stay exactly as they are.

Today `findClear` takes `boolean returning` and branches on it in six places. It reads `returning ? journey.returnOrigin : journey.landing` for the origin and `returning ? journey.returnSearch : journey.search` for the counter. The limit comes from `returning ? 65_536 : DivineReturnPlacement.attempts()`. The exhaustion step is an if/else that either calls `useOriginSurface` or zeroes `journey.search`. The column comes from `returning ? searchColumn(origin, search / 4) : DivineReturnPlacement.column(origin, search)`. Finally, `increment(journey, returning)` repeats the same choice once more, so one decision is spread over four ternaries, an if/else and a helper that exists only to re-split it.

The two call sites pass `false` for the sanctuary end and `true` for the overworld end. Nothing at those sites says which is which. A reader has to open `findClear` and work out that `returning` means "searching the overworld for the source base".

The clearer idiom is an enum with constant-specific methods. I want a small private nested enum with two constants, HAVEN and SOURCE. Each one supplies its own origin, progress counter, limit, column and counter step, plus what to do when the limit is reached. The body of `findClear` then states the algorithm once: read progress, stop at the limit, get the column, step the counter, and try the candidate. The call sites read `Side.HAVEN` and `Side.SOURCE`.

I also considered a plain two-constant enum compared with `==` in each spot. That only renames the boolean, and the six branches stay scattered. Moving the per-side differences into the constants is what actually gathers them in one place.

Two checks in `findClear` are not a per-side value but a differing test on the candidate. One is `returning && journey.surfaceReturn` when choosing y. The other is `!returning && (...nearLanding... || !visibleDoorway...)` before `gentleCapture`. I am leaving those as explicit comparisons, `side == Side.SOURCE` and `side == Side.HAVEN`. Pushing them into the enum would hide the height switch and the visibility rule, which read best inline next to the candidate they judge.

Behaviour must not move. Evaluation order is the main risk. The limit is still read on every loop turn, so `DivineReturnPlacement.attempts()` is called exactly as often as before. The counter is still stepped before the window check only for out-of-border columns, and after the window check otherwise. The window refusal still returns null without counting. `origin` is still captured once before the loop. On SOURCE exhaustion, `useOriginSurface` rewrites `returnOrigin`, but the method returns at once, just as it does now.

`useOriginSurface` is private and `searchColumn` is package-private, both static in the outer class, so the enum's constant bodies can call them. The enum's abstract methods stay package-private inside a private type, so nothing outside changes. `findClear` is private, and no other caller passes a boolean to it. The `increment` helper becomes dead once the enum owns stepping, and it is private, so it goes away with the flag it served.

Here is a concrete case. Take a SOURCE search with `returnSearch` at 9 and `surfaceReturn` false. The present lines compute `searchColumn(origin, 2)`. If the column is inside the border and passes window, they bump `returnSearch` to 10 and pick y as origin y plus 2 through `search % 4 == 1`. With the enum, `Side.SOURCE.column(origin, 9)` calls `searchColumn(origin, 9 / 4)`, which is the same index 2. Then `Side.SOURCE.step` bumps `returnSearch` to 10, and the unchanged switch still gives origin y plus 2.

For a HAVEN search whose `search` already equals `DivineReturnPlacement.attempts()`, the present code sets `journey.search = 0` and returns null. `Side.HAVEN.exhausted` does the same and the method returns null. The SOURCE twin at 65,536 calls `useOriginSurface`, which also resets `returnSearch` to 0, sets `surfaceReturn` and marks `bedChecked`, just as before.

I need to mend two comments inside `findClear` that name the flag: the one explaining the limit split and the one about four heights per column. I will also give the enum a short doc that carries the per-side description, including the 65,536 limit and the four heights per column. A test should pin the observable sequence rather than the structure. Driving an overworld search through a column outside the border and a column refused by window should show `returnSearch` stepping only for the former. A sanctuary search held at `attempts()` should come back null with `search` reset to 0. Both should behave identically before and after the change.

@@ -337,7 +337,7 @@
             return;
         }
         if (journey.havenBase == null) {
-            journey.havenBase = findClear(haven, home, journey, false);
+            journey.havenBase = findClear(haven, home, journey, Side.HAVEN);
             if (journey.havenBase == null) {
                 // Age hits a multiple of 200 once every 200 advances, so the hint repeats at that
                 // pace while no spot is found.
@@ -364,7 +364,7 @@
             data.checkpoint(server);
         }
         if (journey.sourceBase == null) {
-            journey.sourceBase = findClear(server.m_129783_(), home, journey, true);
+            journey.sourceBase = findClear(server.m_129783_(), home, journey, Side.SOURCE);
             if (journey.sourceBase == null) return;
             data.checkpoint(server);
         }
@@ -395,36 +395,30 @@
      * counting and the same column is tried next time.
      */
     private static BlockPos findClear(ServerLevel level, SanctuaryGatewayData.Home home, DivineJourney journey,
-                                      boolean returning) {
-        BlockPos origin = returning ? journey.returnOrigin : journey.landing;
+                                      Side side) {
+        BlockPos origin = side.origin(journey);
         if (origin == null) return null;
         // Tries at most eight candidate columns per call; progress is kept in the journey.
         for (int budget = 0; budget < 8; budget++) {
-            int search = returning ? journey.returnSearch : journey.search;
-            // When the limit is reached, a returning search switches to the surface origin and a
-            // sanctuary search starts over from zero.
-            if (search >= (returning ? 65_536 : DivineReturnPlacement.attempts())) {
-                if (returning) {
-                    useOriginSurface(level, journey);
-                } else {
-                    journey.search = 0;
-                }
+            int search = side.progress(journey);
+            // When the limit is reached, a SOURCE search switches to the surface origin and a
+            // HAVEN search starts over from zero.
+            if (search >= side.limit()) {
+                side.exhausted(level, journey);
                 return null;
             }
-            // A returning search tries four heights per column, so search 9 gives column index 2
+            // A SOURCE search tries four heights per column, so search 9 gives column index 2
             // and, through case 1, the origin's y plus 2.
-            BlockPos column = returning
-                    ? searchColumn(origin, search / 4)
-                    : DivineReturnPlacement.column(origin, search);
+            BlockPos column = side.column(origin, search);
             if (!level.m_6857_().m_61937_(column)) {
-                increment(journey, returning);
+                side.step(journey);
                 continue;
             }
             if (!SanctuaryGatewayManager.window(level, home.owner, column)) return null;
-            increment(journey, returning);
+            side.step(journey);
             // Case 3 and every surface-return candidate use the top of the heightmap plus one;
             // cases 0 to 2 stay near the origin's height.
-            int y = returning && journey.surfaceReturn
+            int y = side == Side.SOURCE && journey.surfaceReturn
                     ? level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.m_123341_(), column.m_123343_()) + 1
                     : switch (search % 4) {
                         case 0 -> origin.m_123342_() + 1;
@@ -435,7 +429,7 @@
             BlockPos base = new BlockPos(column.m_123341_(), y, column.m_123343_());
             // Sanctuary candidates must also be near the landing and visible from it; every
             // candidate must pass gentleCapture facing south.
-            if ((!returning && (!DivineReturnPlacement.nearLanding(origin, base)
+            if ((side == Side.HAVEN && (!DivineReturnPlacement.nearLanding(origin, base)
                     || !visibleDoorway(level, origin, base)))
                     || SanctuaryGatewayManager.gentleCapture(level, base, Direction.SOUTH) == null) continue;
             return base;
@@ -494,9 +488,36 @@
         return (int) Math.floor(Math.max(minimum + padding, Math.min(maximum - padding, 0.0D)));
     }
 
-    private static void increment(DivineJourney journey, boolean returning) {
-        if (returning) journey.returnSearch++;
-        else journey.search++;
+    /**
+     * The two ends a return search looks for. HAVEN searches the sanctuary from landing with search
+     * and DivineReturnPlacement, starting over at zero once attempts is reached; SOURCE searches
+     * the overworld from returnOrigin with returnSearch and the spiral, four heights per column,
+     * switching to the surface origin after 65,536 candidates.
+     */
+    private enum Side {
+        HAVEN {
+            BlockPos origin(DivineJourney journey) { return journey.landing; }
+            int progress(DivineJourney journey) { return journey.search; }
+            int limit() { return DivineReturnPlacement.attempts(); }
+            BlockPos column(BlockPos origin, int search) { return DivineReturnPlacement.column(origin, search); }
+            void step(DivineJourney journey) { journey.search++; }
+            void exhausted(ServerLevel level, DivineJourney journey) { journey.search = 0; }
+        },
+        SOURCE {
+            BlockPos origin(DivineJourney journey) { return journey.returnOrigin; }
+            int progress(DivineJourney journey) { return journey.returnSearch; }
+            int limit() { return 65_536; }
+            BlockPos column(BlockPos origin, int search) { return searchColumn(origin, search / 4); }
+            void step(DivineJourney journey) { journey.returnSearch++; }
+            void exhausted(ServerLevel level, DivineJourney journey) { useOriginSurface(level, journey); }
+        };
+
+        abstract BlockPos origin(DivineJourney journey);
+        abstract int progress(DivineJourney journey);
+        abstract int limit();
+        abstract BlockPos column(BlockPos origin, int search);
+        abstract void step(DivineJourney journey);
+        abstract void exhausted(ServerLevel level, DivineJourney journey);
     }
 
     /**
